The smart-tag cell list can only be filled by parsing XML and only be seen by writing XML back out. Code holding one of these elements, for example one returned by a worksheet settings getter, cannot find out how many entries it has, look at them, or add an entry before saving. It should be possible to read the entries in document order, get their number, and append a new entry that is then written after the existing ones. Nothing about parsing or the written output of an unchanged element should differ.

Today the class keeps its entries in a private `smartTags` field of the spreadsheet `ItemList` type. `readContent` fills it with one `SmartTagCell` per `cellSmartTag` child, and `write` walks it with a raw `Iterator` to emit each entry under the `ssml` prefix. Nothing public hands out the list. The only public members it declares are the two constructors, `write` and the nested abstract classes `Factory` and `Listener`. Any code that gets hold of a `CellSmartTags`, such as the worksheet settings class that exposes one through `getAutoFilter()`, holds an opaque object. It cannot tell an empty wrapper from one with ten entries, and it cannot add an entry when it builds or adjusts a sheet. That is a real gap for a model class whose whole job is to hold this list.

I want three small public operations: a read-only view of the entries in document order, a count, and an append. The append puts the new entry at the end of the same list that `readContent` fills, so `write` needs no change. It already iterates that list in order and writes each item as `cellSmartTag`. Parsed entries stay first, in their parsed order, and appended ones follow in the order they were added.

The simplest option would be a getter that returns the `ItemList` itself. I prefer not to. It would tie every caller to the internal collection type. It would also let callers insert anything, including null, which `write` would then dereference while writing. Instead the read accessor copies the items into an `ArrayList` using the same iterator pattern `write` already uses, and wraps it with `Collections.unmodifiableList`. The caller gets a plain `java.util.List` snapshot. A list that was already handed out does not change when entries are added later, and the doc comment says so. That needs imports for `ArrayList`, `Collections` and `List`.

For the count I also iterate rather than call a size method on `ItemList`. The only `ItemList` operations this class already relies on are `addItem` and `iterator`. Walking the iterator costs a pass over a list that is normally tiny, and it avoids depending on an `ItemList` method I have not seen used here. The append goes through `addItem`, exactly as `readContent` does. A null argument is rejected with an `IllegalArgumentException` naming the parameter, because a null entry would only fail later inside `write`, far from the mistake.

Edge cases. An element with no entries gives a count of 0 and an empty list, and writing it still produces only the wrapper. The list is created in `resetDefaults`, and the no-argument constructor calls `init`, which probably runs `resetDefaults`. So appending to a freshly constructed instance works without any parsing. The reader constructor goes through `readElement`, which probably also resets defaults before `readContent` runs, so appending after parsing lands behind the parsed entries. I am leaving `readContent` as it is. Its direct `addItem` call is equivalent for non-null parsed entries, and parsing should not change at all.

Two comments need updating so they stay true. The field comment says the list is appended to by `readContent`, and now `addSmartTag` appends to it too. The class header describes only parse and write, so it gets a sentence saying callers can read a snapshot, count entries and append, and that appended entries are written after parsed ones. The `getAutoFilter()` caller keeps compiling and behaves as before, since nothing existing is renamed or altered.

Take a wrapper with two `cellSmartTag` children A and B. Today nothing can be asked of it, and `write` emits A then B. With the new methods, `getSmartTagCount()` returns 2 and `getSmartTags()` returns [A, B]. After `addSmartTag(C)`, the count is 3, a fresh `getSmartTags()` returns [A, B, C], and `write` emits A, B, C, all as `ssml:cellSmartTag`. The snapshot taken before the append still holds [A, B]. For a new instance built with the no-argument constructor, the count is 0. After one append the count is 1, and `write` emits the wrapper with a single child.

A test should pin down several things. Parse two children, then check the count and the order of the snapshot. Append one entry and check that write order puts it last. Check that an earlier snapshot is unaffected and that modifying the snapshot throws `UnsupportedOperationException`. Check that appending null throws `IllegalArgumentException` and leaves the count unchanged. Finally, check that an empty element still writes only the wrapper.

@@ -4,7 +4,8 @@
  * child and appends it to the list, and it skips any other child together with its content. The
  * list must exist before readContent appends to it, and resetDefaults is where a fresh empty list
  * is created. write emits the wrapper element with each entry as a cellSmartTag child under the
- * ssml prefix.
+ * ssml prefix. Callers can also read the entries as an unmodifiable snapshot, count them and
+ * append new ones; appended entries are written after the parsed ones.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,12 +15,15 @@
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.util.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.util.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CellSmartTags extends FormElementBase {
     /**
      * Entries in document order; this list is created in resetDefaults and appended to by
-     * readContent.
+     * readContent and addSmartTag.
      */
     private com.belvovio.comparison.internal.core.formats.spreadsheet.data.collections.ItemList<SmartTagCell> smartTags;
 
@@ -71,6 +75,46 @@
         this.init();
     }
 
+    /**
+     * Returns the entries in document order as an unmodifiable snapshot; later reads or additions
+     * do not change a list that was already returned.
+     */
+    public List<SmartTagCell> getSmartTags() {
+        List<SmartTagCell> result = new ArrayList<>();
+        Iterator iterator = this.smartTags.iterator();
+
+        while(iterator.hasNext()) {
+            result.add((SmartTagCell)iterator.next());
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many entries the element holds.
+     */
+    public int getSmartTagCount() {
+        int count = 0;
+        Iterator iterator = this.smartTags.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Appends an entry after the existing ones, so write emits it as the last cellSmartTag child.
+     */
+    public void addSmartTag(SmartTagCell smartTag) {
+        if (smartTag == null) {
+            throw new IllegalArgumentException("smartTag");
+        }
+        this.smartTags.addItem(smartTag);
+    }
+
     @Override
     protected void resetDefaults() {
         this.smartTags = new com.belvovio.comparison.internal.core.formats.spreadsheet.data.collections.ItemList<>();
